When loading a further page of notifications fails, that page is lost for good: scrolling to the bottom again requests the page after it, or nothing if the failed page was the last one. The user is left with a silent gap in the list. A failed page should be requested again the next time the user reaches the bottom, and only one further page should load at a time.

The scroll listener increments `page` and then calls `viewModel.getNotificationsList(page)`. So `page` names the page that was requested last, not the page that was loaded last, and it has already moved on before the outcome is known. If the request ends in an error, the next bottom hit starts from a number that counts the failed page as done.

With `lastPage` 3 and `page` 1, the first bottom hit sets `page` to 2 and requests page 2. If that fails, the next hit sets `page` to 3 and requests page 3, and after that `page<lastPage` is false, so page 2 is never loaded. With `lastPage` 2 it is worse, because a single failure ends paging altogether. After the change, `page` stays at 1 when page 2 fails, the next hit requests page 2 again, and only its success moves `page` to 2. The following hit then requests page 3.

The smallest fix would be to decrement `page` on an error. LiveData hands its latest value to every new view observer, though, so an error delivered again to a recreated view would decrement `page` a second time, for a request that was already accounted for. I prefer to let `page` mean the last page that arrived and to advance it from the response. That alone is not enough, because two bottom hits during one request would both ask for `page + 1`, and the same items could be appended twice. A private flag, `isNextPageLoading`, therefore blocks further requests until the pending one has finished. Today two quick hits request pages 2 and 3 at the same time, which also leaves their order of arrival open.

The flag has to be set before the view model is called, in case a response is delivered synchronously. The observer settles it on any status other than `LOADING`. A success without data clears the flag but leaves `page` alone, since nothing was loaded. The response to the initial load finds the flag false, so it does not move `page`. A success that was already handled and is delivered again is excluded by comparing it with `lastNotificationsResource` by identity, so it cannot pass for the answer to a newer request. All this relies on `getNotificationsList` always ending in a success or an error, which it probably does but should be checked, because otherwise the flag would stay set and paging would stop.

The retry still needs a new scroll event that ends at the bottom, so the user may have to scroll up a little and come back. I consider that acceptable, since an automatic retry could loop while the network is down. A test should pin down that a failed page 2 is requested again, that a second bottom hit during a pending request asks for nothing, that an error delivered again leaves `page` unchanged, and that no request goes out once `page` equals `lastPage`. The comment on `page` also has to describe its new meaning.

@@ -41,13 +41,19 @@
      */
     var notificationsList = ArrayList<Data>()
     /**
-     * Paging starts at 1, and the scroll listener requests another page only while page is below
-     * lastPage. For example, with lastPage 3, two hits on the bottom request pages 2 and 3, and
-     * later hits request nothing.
+     * The last page that was loaded. Paging starts at 1, and the scroll listener requests the page
+     * after it only while page is below lastPage. For example, with lastPage 3, two hits on the
+     * bottom request pages 2 and 3 if page 2 has arrived in between, and later hits request
+     * nothing once page 3 has arrived too.
      */
     var page:Int = 1
     var lastPage:Int = 1
     var isFirstLoad:Boolean=true
+    /**
+     * True from the moment the scroll listener requests a page until its final response is handled,
+     * so that the same page is not requested twice.
+     */
+    private var isNextPageLoading:Boolean=false
     /**
      * Holds the last list Resource that was handled, so it can be compared by identity with a
      * value LiveData delivers again.
@@ -123,6 +129,15 @@
         // LiveData hands its latest value to each new view observer, which is why the redelivery
         // case below exists.
         viewModel.notificationsResponse.observe(viewLifecycleOwner) { resource ->
+            // A final response settles the pending page request. page moves on only when that
+            // response carries data, so a failed page is requested again at the next bottom hit.
+            if (isNextPageLoading && resource.status != Resource.Status.LOADING
+                && resource !== lastNotificationsResource) {
+                isNextPageLoading = false
+                if (resource.status == Resource.Status.SUCCESS && resource.data?.data != null) {
+                    ++page
+                }
+            }
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
@@ -290,11 +305,11 @@
         mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // Load the next page once scrolled to the bottom
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if(page<lastPage){
-                    // page is incremented before the request, so it names the page that was
-                    // requested last.
-                    ++page
-                    viewModel.getNotificationsList(page)
+                if(page<lastPage && !isNextPageLoading){
+                    // page itself is incremented by the observer, once the requested page has
+                    // arrived.
+                    isNextPageLoading = true
+                    viewModel.getNotificationsList(page + 1)
                 }
 
             }
